The rotating tickers on the live match screen show odd text. When there is no required-runs figure, the innings ticker shows a line that reads "… needs null runs in … overs". On the same ticks the status ticker drops back to the raw status, so during a power play the label flickers with the raw text. A restarted ticker can also open on the alternate line, because its rotation carries over from the last run. Each ticker should open on its plain line, skip an alternate line it cannot build, and keep the wording of the runs-needed line in one place.

Two text builders feed the tickers. SetStatusText runs on every status tick and SetInningsInfo on every innings tick. Each keeps its own boolean to alternate between a plain line and an alternate line. isStatusGiven picks between the plain status and the chase or lead line. iInningsInfoGiven picks between the run-rate line and the runs-needed line. The flags live in separate fields, but both tickers share the single iTickerTimer, so only one of them ever runs.

The first weakness is in SetInningsInfo. Its alternate branch only checks iInningsInfoGiven, TotalInnings() > 1 and MatchResult() == null before it joins iBattingTeamName, " needs ", iReqRunsToWin, " runs in ", GetRemainingOvers() and " overs". It never checks whether iReqRunsToWin is null or the text "null". The status builder does make that check before it uses the same sentence. So in a second innings with no chase figure, the innings ticker pushes something like "IND needs null runs in 12.3 overs" on every other tick.

The second weakness is in SetStatusText. When the alternate tick arrives but no chase or lead line can be built, each branch ends with iStatusText = iStatus. Take a D/L-free one-day second innings with iReqRunsToWin missing, status "Play in Progress" and power play "2". The plain branch turns that into "Powerplay Two". The alternate tick hands back the bare "Play in Progress". So today the ticker flips between "Powerplay Two" and "Play in Progress" every four seconds, which tells the user nothing new. After the change, both ticks fail to build an alternate line and fall through to the plain branch. The ticker then shows "Powerplay Two" steadily until a chase figure appears, and from then on it alternates with "… needs N runs in M overs".

The third weakness is that neither flag is reset when a ticker starts. The comment in StartStatusChangeTimer says the first push shows the raw status and the next tick shows the chase line. That only holds if isStatusGiven happens to be false at that moment. Suppose the summary screen stops the status ticker right after the first push. The flag is then left true, and the next StartStatusChangeTimer opens on the chase line. StartInningsUpdateTimer has the same drift with iInningsInfoGiven.

I will fix all three with one rotation model. One boolean, iAlternateTick, replaces the two flags. A single step function returns whether the current tick is the alternate one and then flips the flag. Both start methods set the flag back to false right after they stop the other ticker, so each start opens on the plain line. A shared flag is safe because the timer field is shared: starting one ticker always stops the other first, and the start also resets the rotation.

The runs-needed sentence is written out four times today: three times inside SetStatusText and once in SetInningsInfo. I will move it into one private builder. That builder returns null when iReqRunsToWin is null or "null", and otherwise returns exactly the sentence the current lines produce. The three status branches and the innings branch then share both the guard and the wording. The "needs null" text cannot come back through one copy that lacks the guard.

In SetStatusText, the alternate part now collects its result into a local instead of assigning iStatusText directly. The format 0 and format 2 branches keep their D/L texts word for word: "Target revised as … (D/L)" and "Match shortened (D/L)". Otherwise they take whatever the runs-needed builder returns. The other formats keep the short-name lead or trail line for innings two and three, and use the runs-needed builder for the fourth. Every case that used to end in the raw iStatus now leaves the local null. That includes the fourth innings without a figure and any count above four. When the local is null, control falls into the unchanged power play branch, which still returns the raw status when no power play applies.

The step function has to run on every rotating tick, even when there is only one innings. Otherwise the phase would stall until a second innings appears. So I put the call first in the condition, before TotalInnings() > 1, where short-circuiting cannot skip it. The same ordering applies in SetInningsInfo, where the call comes before the innings and result checks.

The early exits in SetStatusText stay where they are and do not touch the rotation: the empty text before the toss, the toss summary, and the result sentences. That differs slightly from today, where the status listener flipped isStatusGiven after every tick, including result ticks. The new order is more predictable. The rotation only moves while the ticker is actually rotating, and nothing on the result or toss screens depended on the flag.

I could keep two flags and reset each in its own start method. That would fix the restart drift, but it keeps state for a ticker that cannot be running, and it does not help with the null sentence. I could also put the guard only into SetInningsInfo. That leaves four copies of the sentence to drift apart again. The shared builder plus one rotation flag is the smallest design that removes all three faults.

The timer code stays structurally the same. The start methods still stop the other ticker, build a fresh CustomTimer and push the first line at once. The innings ticker still starts its periodic timer before the first push, and the status ticker still starts it after. The flag flips that the status listener and StartStatusChangeTimer do today move into SetStatusText, so those two lines disappear. The comment about why the first push is the raw status becomes a comment that it is plain because the rotation was just reset. I also update the doc comments on the innings start and on the rotation field so they describe the reset.

There are a few edge cases. A status ticker on format 0 with D/L applied still alternates between the plain status and the revised target, because that line never depends on the required-runs figure. With more than one innings and no result, the innings ticker alternates between run-rate and runs-needed only while the figure exists. Once a result is known, it shows the run-rate line on every tick, as it does today. If iReqRunsToWin changes from "null" to a number mid-match, the runs-needed line appears on the next alternate tick, at most two ticks later.

A test should start the status ticker on a match whose current innings has iReqRunsToWin set to "null" in a second innings. It should then check that the first push and two further ticks all equal the plain status. A second case should stop and restart the status ticker after one push and check that the first push after the restart is the plain status, not the chase line. A third case should check that the innings ticker never delivers text containing "needs null" when the figure is missing. A final case should check that with a figure present the innings ticker alternates: run-rate line first, runs-needed line second. Existing test calls that start both tickers keep compiling, because no public signature changes.

@@ -185,17 +185,14 @@
 	LiveMatch.InningsChangeListner iInningsListener;
 
 	/**
-	 * Flips on each status tick. When it is true and more than one innings exists, SetStatusText
-	 * builds the chase or lead line instead of the plain status, so the two alternate.
-	 */
-	private boolean isStatusGiven = false;
+	 * Position in the two-step rotation shared by both tickers: false for the plain line, true for
+	 * the chase, lead or runs-needed line. It flips each time a ticker reaches its rotating lines,
+	 * and starting either ticker sets it back to false, so the first line pushed is always the
+	 * plain one. An alternate tick whose line cannot be built shows the plain line instead.
+	 */
+	private boolean iAlternateTick = false;
 	private String iStatusText = null;
 	private String iInningsInfo = null;
-	/**
-	 * Flips on each innings tick, so SetInningsInfo alternates between the run-rate line and the
-	 * runs-needed line.
-	 */
-	private boolean iInningsInfoGiven = false;
 
 	/**
 	 * Shared by both tickers; null means neither is running.
@@ -275,60 +272,44 @@
 			return;
 		}
 
-		// Reached only on ticks where isStatusGiven is true, so this text alternates with the raw
-		// status. iFormat 0 and 2 show a D/L notice or the runs needed; other formats show the
-		// lead or trail.
-		if(isStatusGiven && TotalInnings() > 1) {
+		// Every other rotating tick tries the chase or lead line; when that line cannot be built,
+		// the tick shows the plain status below instead of the raw text. iFormat 0 and 2 show a
+		// D/L notice or the runs needed; other formats show the lead or trail.
+		String lAlternate = null;
+		if(NextTickIsAlternate() && TotalInnings() > 1) {
 			if(iFormat.iFormat == 0) {
 				if(CurInnings().iDLApplied) {
-					iStatusText = "Target revised as " +
+					lAlternate = "Target revised as " +
 					CurInnings().iTargetScore + " run(s) " +
 					"in " +
 					CurInnings().iOversRemaining + " over(s)" +
 					" (D/L)";
 				}
-				else if(TotalInnings() > 1 &&
-						CurInnings().InningsScore().iReqRunsToWin != null
-						&& (!CurInnings().InningsScore().iReqRunsToWin.equals("null"))) {
-					iStatusText = CurInnings().InningsScore().iBattingTeamName + " needs " +
-					CurInnings().InningsScore().iReqRunsToWin + " runs " +
-					"in " + CurInnings().InningsScore().GetRemainingOvers() + " overs";
-				}
 				else {
-					iStatusText = iStatus;
+					lAlternate = RunsNeededText();
 				}
 			}
 			else if(iFormat.iFormat == 2) {
 				if(CurInnings().iDLApplied) {
-					iStatusText = "Match shortened (D/L)";
-				}
-				else if(TotalInnings() > 1 &&
-						CurInnings().InningsScore().iReqRunsToWin != null
-						&& (!CurInnings().InningsScore().iReqRunsToWin.equals("null"))) {
-					iStatusText = CurInnings().InningsScore().iBattingTeamName + " needs " +
-					CurInnings().InningsScore().iReqRunsToWin + " runs " +
-					"in " + CurInnings().InningsScore().GetRemainingOvers() + " overs";
+					lAlternate = "Match shortened (D/L)";
 				}
 				else {
-					iStatusText = iStatus;
+					lAlternate = RunsNeededText();
 				}
 			}
 			else {
 				// Example: in the third innings the line is the batting side's short name, then
 				// iLeadOrTrailInfo, then "runs". Only the fourth innings switches to runs needed.
 				if(TotalInnings() > 1 && TotalInnings() < 4) {
-					iStatusText = Utils.getTeamShortNameFromCountry(CurInnings().BattingTeam().TeamInfo().TeamShortName()) + " " + CurInnings().iLeadOrTrailInfo + " runs";
-				}
-				else if(TotalInnings() == 4 &&  CurInnings().InningsScore().iReqRunsToWin != null
-						&& (!CurInnings().InningsScore().iReqRunsToWin.equals("null"))) {
-					iStatusText = CurInnings().InningsScore().iBattingTeamName + " needs " +
-					CurInnings().InningsScore().iReqRunsToWin + " runs " +
-					"in " + CurInnings().InningsScore().GetRemainingOvers() + " overs";
-				}
-				else {
-					iStatusText = iStatus;
-				}
-			}
+					lAlternate = Utils.getTeamShortNameFromCountry(CurInnings().BattingTeam().TeamInfo().TeamShortName()) + " " + CurInnings().iLeadOrTrailInfo + " runs";
+				}
+				else if(TotalInnings() == 4) {
+					lAlternate = RunsNeededText();
+				}
+			}
+		}
+		if(lAlternate != null) {
+			iStatusText = lAlternate;
 		}
 		else {
 			// The power play label replaces the status only while play is in progress. Codes 1 to
@@ -351,17 +332,42 @@
 		}
 	}
 
+	/**
+	 * The "needs ... runs in ... overs" line shared by both tickers, or null while the current
+	 * innings carries no required-runs figure (null or the text "null").
+	 */
+	private String RunsNeededText() {
+		if(CurInnings().InningsScore().iReqRunsToWin == null
+				|| CurInnings().InningsScore().iReqRunsToWin.equals("null")) {
+			return null;
+		}
+		return CurInnings().InningsScore().iBattingTeamName + " needs " +
+		CurInnings().InningsScore().iReqRunsToWin + " runs " +
+		"in " + CurInnings().InningsScore().GetRemainingOvers() + " overs";
+	}
+
+	/**
+	 * Reports whether the current tick is the alternate one of the rotation and moves the rotation
+	 * on, so plain and alternate ticks take turns.
+	 */
+	private boolean NextTickIsAlternate() {
+		boolean lAlternate = iAlternateTick;
+		iAlternateTick = !iAlternateTick;
+		return lAlternate;
+	}
+
 	private void SetInningsInfo() {
-		// The runs-needed line is used only on alternate ticks, and only while more than one
-		// innings exists and no result is known.
-		if(iInningsInfoGiven && TotalInnings() > 1 && MatchResult() == null) {
-			iInningsInfoGiven = false;
-			iInningsInfo = CurInnings().InningsScore().iBattingTeamName + " needs " +
-			CurInnings().InningsScore().iReqRunsToWin + " runs " +
-			"in " + CurInnings().InningsScore().GetRemainingOvers() + " overs";
+		// The runs-needed line is tried only on alternate ticks, and only while more than one
+		// innings exists and no result is known. Without a required-runs figure the tick keeps
+		// the run-rate line.
+		String lRunsNeeded = null;
+		if(NextTickIsAlternate() && TotalInnings() > 1 && MatchResult() == null) {
+			lRunsNeeded = RunsNeededText();
+		}
+		if(lRunsNeeded != null) {
+			iInningsInfo = lRunsNeeded;
 		}
 		else {
-			iInningsInfoGiven = true;
 
 			// Example: innings 2 gives the formatted number, then " Inng. Cur RR " and the current
 			// rate. ", Req RR " and the required rate follow unless iReqRR is null or the text
@@ -379,12 +385,14 @@
 
 	/**
 	 * Stopping the status ticker clears the shared field, so a fresh timer bound to this listener
-	 * is always created. The first update is delivered at once rather than after a full period.
+	 * is always created and the rotation starts again at the run-rate line. The first update is
+	 * delivered at once rather than after a full period.
 	 */
 	public void StartInningsUpdateTimer(final LiveMatchInningsUpdateListener aListener)
 	{
 		// The ticker is shared with the status timer: a running one is replaced
 		StopStatusChangeTimer();
+		iAlternateTick = false;
 		if(iTickerTimer == null)
 		{
 			CustomTimer.CustomTimerEventListener lListener = new CustomTimer.CustomTimerEventListener() {
@@ -410,12 +418,13 @@
 	}
 
 	/**
-	 * Same swap as the innings ticker: the other ticker is stopped, a new timer is built, and the
-	 * first text is pushed before the periodic timer starts.
+	 * Same swap as the innings ticker: the other ticker is stopped, the rotation is reset, a new
+	 * timer is built, and the first text is pushed before the periodic timer starts.
 	 */
 	public void StartStatusChangeTimer(final LiveMatchStatusChangeListener aListener)
 	{
 		StopInningsUpdateTimer();
+		iAlternateTick = false;
 		if(iTickerTimer == null)
 		{
 			CustomTimer.CustomTimerEventListener lListener = new CustomTimer.CustomTimerEventListener() {
@@ -424,7 +433,6 @@
 					if(iTickerTimer == null)
 						return;
 					SetStatusText();
-					isStatusGiven = !(isStatusGiven);
 					aListener.OnLiveMatchStatusChange(iStatusText);
 				}
 			};
@@ -432,9 +440,8 @@
 			iTickerTimer = new CustomTimer(lListener);
 		}
 		SetStatusText();
-		// Flipping after the text is built means the first push shows the raw status and the next
-		// tick shows the chase or lead line.
-		isStatusGiven = !(isStatusGiven);
+		// The rotation was just reset, so the first push shows the plain status and the next tick
+		// tries the chase or lead line.
 		aListener.OnLiveMatchStatusChange(iStatusText);
 		iTickerTimer.StartPeriodicTimer(TIMER_DURATION, TIMER_DURATION);
 	}
